Every coupon API type that refers to a coupon holds the coupon id and the exchange id as its own unrelated fields. A coupon from a list response therefore cannot be compared with a favourite key, a use target or a view log except field by field, and it is easy to forget the exchange id that a prize coupon needs. I want these types to be comparable and searchable by the coupon they refer to, and each request key to be obtainable from a coupon directly. JSON keys, constructors and existing calls must stay as they are.

The same pair of values names a coupon in five places here. CouponApiCommonCouponNormalResponse declares couponId and exchangeId as separate properties, and CouponId, FavoriteCouponId, CouponViewLog and UseCouponTargetId each declare the pair again. The comment on CouponId states the rule that matters: a prize coupon needs its exchange id as well. That rule exists only as a sentence, because no type expresses it and no function applies it.

The cost falls on code that moves between these types. NautilusCoupon already builds CouponId by copying it.couponId and it.exchangeId from each element of a list, and any code that wants a favourite key or a use target has to do the same copying. The default of null on exchangeId makes a slip quiet: CouponId(7) compiles just as well as CouponId(7, 31), although for a prize coupon the first one has lost half of its key.

Comparison is weaker still. The generated equals of a data class only accepts another instance of the same class, so CouponId(7, 31) and FavoriteCouponId(7, 31) are never equal, even though they refer to the same coupon. A list coupon is no better off, since it is neither of those types. What remains is a handwritten condition on two fields, and a condition on couponId alone looks correct until a prize coupon turns up.

I therefore introduce a small interface, CouponIdentity, with couponId and exchangeId, and let all five types implement it. A second interface, TypedCouponIdentity, adds a nullable couponType for the three types that carry one: the list coupon, the view log and the use target. The remaining functions are extensions on these two interfaces, so each of them is written once and works for every type that can answer the question.

The obvious alternative is to merge CouponId and FavoriteCouponId, because their fields and JSON keys are identical. I reject it, because the comment on FavoriteCouponId says the separation is deliberate: one must not be accepted where the other is expected. A shared supertype keeps that protection, since a parameter of type FavoriteCouponId still refuses a CouponId. Another alternative is to nest a key object inside each class, but that would change both the constructors and the JSON shape, so it is ruled out.

The matching rule compares both fields strictly. Take a list coupon with couponId 7 and exchangeId 31. Today there is no operation that matches it to FavoriteCouponId(7, 31). With isSameCoupon the answer is true, because 7 equals 7 and 31 equals 31. Against FavoriteCouponId(7), whose exchangeId defaults to null, the answer is false, because 31 does not equal null.

I considered treating a null exchangeId as a wildcard, which would make that second comparison true. It would also make matching non-transitive: a key with null would match both exchange 31 and exchange 32, while those two do not match each other. A lookup would then return whichever prize came first in the list. Strict equality is predictable, and two normal coupons still match because null equals null. One point to check is whether the server ever sends some other value than null for "no exchange"; I assume it does not, and I do not normalise anything here.

For collections I add findCoupon, which returns the first entry with the given identity or null, and filterCoupons, which keeps the entries that match any of several identities. The second one turns the wanted identities into a set of CouponId and tests membership, so it does not scan the wanted list once per entry. CouponId suits this because its generated equals and hashCode cover exactly the two identifying fields. The result keeps the order of the list being filtered, and an empty set of wanted identities gives an empty result.

The conversions sit beside the types they produce. toCouponId and toFavoriteCouponId always succeed, since both fields are present on any CouponIdentity. toCouponIds converts a whole collection and drops repeated coupons, keeping the first occurrence. I state that in its comment, because a caller who wants one key per input element should map with toCouponId instead. The mapping in NautilusCoupon stays as it is, duplicates included.

The use target needs more care, because its couponType is a required Int while the list coupon and the view log may have null. toUseCouponTargetId returns null when the type is unknown. Substituting a made-up number would send the server a claim that the client cannot support, and throwing would punish the caller for a field that the response interface openly allows to be absent. For couponId 7, couponType 2 and exchangeId 31 the result is UseCouponTargetId(7, 2, 31); with couponType null the result is null.

CouponViewLog accepts a null couponType, so toCouponViewLog can pass it through and always return a value. It takes viewDatetime and logType from the caller, because neither belongs to the coupon. I leave both without defaults: the date format and the meaning of the log types are the caller's knowledge, and inventing either here would hide a decision.

Compatibility rests on keeping every constructor parameter in its place with its name, its type, its default and its @Json annotation. The properties only gain the override modifier, so positional and named construction both keep working. Classes that implement the response interface must already override couponId, couponType and exchangeId, so they pick up the new supertypes without any work. One small effect is that the couponType getter on UseCouponTargetId becomes boxed on the JVM, because it now overrides a nullable property; Kotlin code still sees a non-null Int, but the module has to be recompiled as a whole.

I make the helpers extensions rather than interface members for the sake of Moshi and the implementing classes. An extension adds nothing to the set of properties that Moshi can discover, so the serialised form cannot change. It also cannot collide with a member that a response class may already have, since a member always wins over an extension. The two comments that describe the relationship between the types need to mention the shared identity, so that the next reader does not copy fields by hand again.

A test should pin the matching rule first: equal pairs across two different types, a null against 31, null against null, and equal exchange ids with different coupon ids. It should check that filterCoupons keeps its input order and separates two prizes that share couponId 7, that toCouponIds removes repeats, and that toUseCouponTargetId gives null for an unknown type. Finally, a round trip of each key class through Moshi should confirm that the JSON still uses coupon_id, coupon_type and exchange_id.

@@ -3,7 +3,9 @@
  * every coupon request is a MaBaasApiRequestInterface, coupon requests add a last check time, and
  * list requests add filters and paging on top. The response interfaces list the common envelope
  * fields and the fields of one coupon. The data classes are small nested objects that Moshi maps
- * to snake_case keys through their @Json names.
+ * to snake_case keys through their @Json names. Every type that refers to one coupon is a
+ * CouponIdentity, so coupons, keys, use targets and view logs can be matched with each other and
+ * turned into the key that a request needs.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -46,13 +48,34 @@
     val pId: String
 }
 
+/**
+ * What names one coupon, shared by every type below that refers to one. couponId is enough for a
+ * normal coupon, while a prize coupon needs its exchangeId as well, so both always count together.
+ */
+interface CouponIdentity {
+    val couponId: Int
+    val exchangeId: Int?
+}
+
+/** A coupon identity that also carries the coupon type, where null means it is not known. */
+interface TypedCouponIdentity : CouponIdentity {
+    val couponType: Int?
+}
+
+/**
+ * True when both name the same coupon, whatever types they are. A null exchangeId matches only
+ * another null one.
+ */
+fun CouponIdentity.isSameCoupon(other: CouponIdentity): Boolean =
+    couponId == other.couponId && exchangeId == other.exchangeId
+
 /** One coupon as the list APIs return it. */
-interface CouponApiCommonCouponNormalResponse {
+interface CouponApiCommonCouponNormalResponse : TypedCouponIdentity {
     /**
      * Only couponId, couponManageTitle and releaseDatetime are non-null. Every other coupon field
      * may be absent.
      */
-    val couponId: Int
+    override val couponId: Int
     val couponManageTitle: String
     val couponImageText: String?
     val couponText: String?
@@ -76,11 +99,21 @@
     val searchWord: String?
     val couponImageList: List<CouponImage>?
     val useDatetime: String?
-    val couponType: Int?
+    override val couponType: Int?
     val flagFavorite: Boolean?
     val useCount: Int?
     val alias: String?
-    val exchangeId: Int?
+    override val exchangeId: Int?
+}
+
+/** The first entry that names the given coupon, or null when none does. */
+fun <T : CouponIdentity> Iterable<T>.findCoupon(identity: CouponIdentity): T? =
+    firstOrNull { it.isSameCoupon(identity) }
+
+/** The entries that name any of the given coupons, in the order of this collection. */
+fun <T : CouponIdentity> Iterable<T>.filterCoupons(identities: Iterable<CouponIdentity>): List<T> {
+    val wanted = identities.map { it.toCouponId() }.toSet()
+    return filter { it.toCouponId() in wanted }
 }
 
 /**
@@ -116,29 +149,47 @@
 
 /** A coupon key: a prize coupon needs its exchange id as well. */
 data class CouponId(
-    @Json(name = "coupon_id") val couponId: Int,
-    @Json(name = "exchange_id") val exchangeId: Int? = null
-)
+    @Json(name = "coupon_id") override val couponId: Int,
+    @Json(name = "exchange_id") override val exchangeId: Int? = null
+) : CouponIdentity
+
+/** The plain key of this coupon, with its exchange id when it has one. */
+fun CouponIdentity.toCouponId(): CouponId = CouponId(couponId, exchangeId)
+
+/** The plain keys of these coupons, where a coupon that occurs again is listed only once. */
+fun Iterable<CouponIdentity>.toCouponIds(): List<CouponId> =
+    map { it.toCouponId() }.distinct()
 
 /**
  * Same shape and JSON keys as CouponId, kept as its own type, so one cannot be passed where the
- * other is expected.
+ * other is expected. Both are a CouponIdentity: compare them with isSameCoupon, because equals is
+ * always false between the two types.
  */
 data class FavoriteCouponId(
-    @Json(name = "coupon_id") val couponId: Int,
-    @Json(name = "exchange_id") val exchangeId: Int? = null
-)
+    @Json(name = "coupon_id") override val couponId: Int,
+    @Json(name = "exchange_id") override val exchangeId: Int? = null
+) : CouponIdentity
+
+/** The favorite key of this coupon, with its exchange id when it has one. */
+fun CouponIdentity.toFavoriteCouponId(): FavoriteCouponId = FavoriteCouponId(couponId, exchangeId)
 
 /**
  * viewDatetime and logType are required, while couponType and exchangeId may be null.
  */
 data class CouponViewLog(
-    @Json(name = "coupon_id") val couponId: Int,
-    @Json(name = "coupon_type") val couponType: Int?,
-    @Json(name = "exchange_id") val exchangeId: Int?,
+    @Json(name = "coupon_id") override val couponId: Int,
+    @Json(name = "coupon_type") override val couponType: Int?,
+    @Json(name = "exchange_id") override val exchangeId: Int?,
     @Json(name = "view_datetime") val viewDatetime: String,
     @Json(name = "log_type") val logType: Int
-)
+) : TypedCouponIdentity
+
+/**
+ * A view log entry for this coupon. An unknown coupon type stays null in the entry, and the caller
+ * supplies the date and the log type, which are not part of the coupon.
+ */
+fun TypedCouponIdentity.toCouponViewLog(viewDatetime: String, logType: Int): CouponViewLog =
+    CouponViewLog(couponId, couponType, exchangeId, viewDatetime, logType)
 
 data class UseCouponOption(
     @Json(name = "key") val key: String,
@@ -149,7 +200,14 @@
  * Unlike CouponId, couponType is required here. exchangeId still defaults to null.
  */
 data class UseCouponTargetId(
-    @Json(name = "coupon_id") val couponId: Int,
-    @Json(name = "coupon_type") val couponType: Int,
-    @Json(name = "exchange_id") val exchangeId: Int? = null
-)
+    @Json(name = "coupon_id") override val couponId: Int,
+    @Json(name = "coupon_type") override val couponType: Int,
+    @Json(name = "exchange_id") override val exchangeId: Int? = null
+) : TypedCouponIdentity
+
+/**
+ * The use target for this coupon, or null when its coupon type is not known, because a use target
+ * cannot leave the type out.
+ */
+fun TypedCouponIdentity.toUseCouponTargetId(): UseCouponTargetId? =
+    couponType?.let { UseCouponTargetId(couponId, it, exchangeId) }
